The external environment object list has seven columns (name, object id, owner, owner id, update time and comment), but only the update time can be sorted. Asking for any other column's sort key gets nothing back, so users cannot order a long list by name, owner or id. Every column that shows text should be sortable. Names, owners and comments should sort in the user's locale without regard to case, and the two id columns should sort by number. The text shown in each column must stay exactly as it is today.

Today the node answers getComparable with a key for one column only. Column 5 returns the object's update time, and every other column, including the name, falls into the default branch and returns null. getDisplayName fills columns 0 through 6, so the list shows six kinds of data but supports sorting on only one of them. Users can see owners, ids and comments, yet they cannot use any of them to order the rows.

The same literal column numbers also appear in two places. getDisplayName uses ExternalEnvSetTC.COL_NAME and COL_OBJECT_ID for the first columns and then bare numbers 3 to 6 for owner, owner id, update time and comment. getComparable uses a bare 5 of its own. If I extend getComparable with more bare numbers, the two switches could drift apart without anyone noticing. So I am giving names to columns 3 through 6 inside this class and using those names in both switches. I am not guessing at names the folder class may or may not define. These stay local, and they have the same values the literals have now, so getDisplayName returns exactly what it returns today.

For the text columns (name, owner, comment), returning the raw String is the obvious option, but String.compareTo orders by UTF-16 code unit. With names "alpha", "Beta" and "gamma", plain string comparison gives Beta, alpha, gamma, because 'B' (66) comes before 'a' (97). A user expects alpha, Beta, gamma. The standard library already offers java.text.Collator for this. Its getCollationKey returns a CollationKey, and that key is itself Comparable, so getComparable can return it directly. Keys built from one collator compare consistently with each other, and the container does not need to know anything about them.

For strength I am choosing Collator.SECONDARY. At that strength, differences of case alone are ignored, while accented letters still sort apart from unaccented ones. Case is a tertiary difference, so "abc" and "ABC" compare equal, and "resume" and "résumé" stay distinct. The collator is built once in a static helper from Collator.getInstance(), so it follows the default locale at class load. I keep it in a private static final field. getCollationKey is called from the UI thread when the list sorts, so sharing one instance is fine.

Nulls are a real edge case. getComment can plausibly be null for an object without a comment, and Collator.getCollationKey(null) returns null. A column where some rows have keys and some have null is risky for whatever comparator the container uses, so the text helper maps null to the empty string first. Every row then has a key, and rows with no text sort before rows with text in ascending order. I apply the same guard to the owner and to the display name, even though those are unlikely to be null.

For the comment column I build the key from SQLAnyUtils.compressWhitespace of the comment, which is the exact string getDisplayName shows. Otherwise two comments that look identical in the list, differing only in runs of whitespace or line breaks, could sort apart for no visible reason. compressWhitespace is already called on the raw comment in getDisplayName, so calling it the same way again adds no new assumption about how it treats its input.

The two id columns need a numeric key. Their display text comes from SQLAnyUtils.toString(getObjectId()) and String.valueOf(getOwnerId()), so both ids are probably numeric. Sorting their text would put "10" before "9". Returning Long.valueOf of the id gives 9 before 10. Long.valueOf accepts an int or a long directly, and it also accepts their boxed forms through unboxing followed by widening, so this should compile whichever integral type the getters use. That still has to be checked against SAExternalEnvObject when building.

The update time column keeps returning getUpdateTime() unchanged. Its display text drops milliseconds, while the key keeps full precision. Two rows that look equal in the list can therefore still order by their milliseconds. That is the current behaviour, and it is the sensible one, so I am leaving it alone.

Columns 0 and ExternalEnvSetTC.COL_NAME both show the name today, so both now return the collated name key. Any column outside 0 to 6 still reaches the default branch and returns null, exactly as now.

An alternative would be to leave getComparable returning null and let the container fall back to the display text. Whatever fallback it has (probably none, or plain text order), it could not give numeric ordering of ids or case-insensitive names. The keys have to come from this node, which is the only place that knows what each column holds.

Example under the present lines: getComparable(ExternalEnvSetTC.COL_OBJECT_ID) returns null for every row, and getComparable(5) returns the update time. Under the new lines, for objects with ids 9 and 10, column 2 returns Long 9 and Long 10, which order 9 then 10. For names "alpha" and "Beta", columns 0 and 1 return collation keys that order alpha before Beta. For a comment of null, column 6 returns the key of "", which sorts before a key for "legacy". Column 5 returns the same timestamp as before. getDisplayName(3) still returns the owner, and getDisplayName(4) still returns String.valueOf of the owner id.

Beyond getComparable, the new constants and the column-name mapping need updates to two comments. The comment in getDisplayName speaks of "literal columns 3 to 6", which would no longer be true, and the comment in getComparable says only column 5 has a key. The file header lists what the node answers for the tree, so sort keys belong in that list as well. The only new import is java.text.Collator. Nothing that other classes call changes signature. ExternalEnvTC and the wizard construct or hold the node exactly as before.

A test should cover these cases. Columns 0 and 1 should give equal keys. Keys for "alpha" and "Beta" should compare negative, and keys for "abc" and "ABC" should compare zero. Ids 9 and 10 should order numerically. A null comment should produce a non-null key equal to that of "". Column 5 should return getUpdateTime() itself, and an out-of-range column such as 7 should return null. The test should also confirm that getDisplayName gives identical strings for columns 0 through 6 before and after, because the constants replace literals of the same value.

@@ -1,6 +1,6 @@
 /*
  * Shows one external environment object as a leaf in the plugin tree and answers the tree's
- * requests for its menus, toolbar buttons, column text, details panel and commands. The SQL editor
+ * requests for its menus, toolbar buttons, column text, sort keys, details panel and commands. The SQL editor
  * panel is built on first request and cached until close or releaseResources destroys it.
  * Printing, find and editor commands go to that panel, batched printing goes through the static
  * _printItems helper, and any command not handled here goes up to the DatabaseTC via the parent
@@ -32,6 +32,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -58,6 +59,22 @@
      * Taken from the object in the constructor and cleared in releaseResources.
      */
     protected SADatabase _database;
+
+    /**
+     * Columns after the name and object id, numbered as getDisplayName and getComparable both
+     * read them. Columns 0, ExternalEnvSetTC.COL_NAME and ExternalEnvSetTC.COL_OBJECT_ID come
+     * from the folder class.
+     */
+    protected static final int COL_OWNER = 3;
+    protected static final int COL_OWNER_ID = 4;
+    protected static final int COL_UPDATE_TIME = 5;
+    protected static final int COL_COMMENT = 6;
+
+    /**
+     * Compares the text columns in the user's locale at secondary strength, so letters differing
+     * only in case sort together while accented letters still sort apart.
+     */
+    private static final Collator TEXT_COLLATOR = createTextCollator();
 
     /**
      * The parent and the object must be non-null, since both are used before the fields are set;
@@ -191,15 +208,42 @@
      */
 
     public Comparable getComparable(int column) {
-        // Only column 5, the update time, has a sort key; every other column returns null.
+        // Every column that getDisplayName fills has a sort key. The name, owner and comment use
+        // collation keys of the text shown, so they sort by locale and without regard to case;
+        // the two id columns sort by number rather than by their text, and the update time sorts
+        // as the timestamp itself. Any other column returns null.
         switch (column) {
-
-        case 5:
+        case 0:
+        case ExternalEnvSetTC.COL_NAME:
+            return getTextSortKey(getDisplayName());
+        case ExternalEnvSetTC.COL_OBJECT_ID:
+            return Long.valueOf(_externalEnvObject.getObjectId());
+        case COL_OWNER:
+            return getTextSortKey(_externalEnvObject.getOwner());
+        case COL_OWNER_ID:
+            return Long.valueOf(_externalEnvObject.getOwnerId());
+        case COL_UPDATE_TIME:
             return _externalEnvObject.getUpdateTime();
-
+        case COL_COMMENT:
+            return getTextSortKey(SQLAnyUtils.compressWhitespace(_externalEnvObject.getComment()));
         default:
             return null;
         }
+    }
+
+    /** Builds the collator behind TEXT_COLLATOR. */
+    private static Collator createTextCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Sort key for a text column. A null text is keyed as the empty string, so every row of the
+     * column has a key and rows without text sort first.
+     */
+    protected static Comparable getTextSortKey(String text) {
+        return TEXT_COLLATOR.getCollationKey(text == null ? "" : text);
     }
 
     public void deleteItems(JFrame mainFrame, ArrayList items,
@@ -236,8 +280,8 @@
     @Override
     public String getDisplayName(int column) {
         // Columns 0 and COL_NAME (1) give the name and COL_OBJECT_ID (2) the object id as text;
-        // the literal columns 3 to 6 give owner, owner id, update time without milliseconds and
-        // the comment, and any other column gives null.
+        // COL_OWNER, COL_OWNER_ID, COL_UPDATE_TIME and COL_COMMENT (3 to 6) give owner, owner id,
+        // update time without milliseconds and the comment, and any other column gives null.
         switch (column) {
         case 0:
         case ExternalEnvSetTC.COL_NAME:
@@ -245,13 +289,13 @@
         case ExternalEnvSetTC.COL_OBJECT_ID:
             final String idStr = SQLAnyUtils.toString(_externalEnvObject.getObjectId());
             return idStr;
-        case 3:
+        case COL_OWNER:
             return _externalEnvObject.getOwner();
-        case 4:
+        case COL_OWNER_ID:
             return String.valueOf(_externalEnvObject.getOwnerId());
-        case 5:
+        case COL_UPDATE_TIME:
             return SQLAnyUtils.getDisplayTimestamp(_externalEnvObject.getUpdateTime(), false /* no milliseconds */);
-        case 6:
+        case COL_COMMENT:
             return SQLAnyUtils.compressWhitespace(_externalEnvObject.getComment());
         default:
             return null;
